When the score test's setup or share step goes wrong, it fails with a bare null pointer or cast error that doesn't say which post the server refused or what the share action left out. We want each of these failures to state what was expected, for which post or intent, and what came back, so a broken run can be diagnosed from its message. No existing check may be loosened.

The helper checked() creates a post and then reads the reply through a chain of unchecked steps: responseBody!!, a cast of data to Map, and a cast of post["id"] to Double. Each step stops the test when the reply is not a created post, but none of them says which call was being prepared. The share part has the same weakness. It dereferences nextStartedActivity directly, applies !! to both EXTRA_INTENT and EXTRA_STREAM, and ends in an assertNotNull without a message. The cause is the same in both places: a value supplied by the code under test is treated as certain.

Take checked("resolution", 3, "accompished", 4) with a reply whose data is an empty map. Today the cast to Map succeeds, and the test then stops with a NullPointerException on the id cast, inside the block that builds the reality check. With the new lines it stops before that request is built, with "The resolution post felt at 3 came back without a numeric id: {}". If data is a plain string instead, today's result is a ClassCastException that names only the two classes. The new failure names the type and the feeling, and it prints the string, which probably holds the server's explanation. A normal reply with id 42.0 still gives originalPostId "42".

I use the elvis operator with throw AssertionError for these values. requireNotNull would also accept a message, but it throws IllegalArgumentException, which JUnit treats like any unexpected exception. A missing value here is a failed expectation, and the file's other checks already fail with AssertionError. The elvis form also leaves a non-null value for the following lines, which assertNotNull does not do in Kotlin. I call the local value createdId because a plain id could be confused with a property of ApiRequest inside the apply block.

In the share part, the cases need separate messages because they point to different faults. No started activity means that the action did nothing. A started activity without EXTRA_INTENT means that something other than a chooser was opened, so I print that intent. A send intent without EXTRA_STREAM means that the chart was never attached. For the image itself, I separate a Uri that yields no stream from a stream that does not decode, and both messages include the Uri. If openInputStream throws, that exception still reaches the test runner unchanged, and that is informative enough.

All existing assertions on the action, the text, the bitmap and the single started activity keep their strictness, and a run that passes today takes the same path. The result of checkRealityPost is still discarded. Whether its reply has a body worth checking has to be confirmed first, so I leave it alone. This is test code, so I would not add tests for the messages themselves. The existing test already goes through the successful side of every new check.

@@ -49,17 +49,25 @@
      */
     private fun page(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.placeHolder)!!
 
-    /** A post of [type] felt at [before], then its reality checked as [result] and felt at [after], as CreatePostService sends them. */
+    /**
+     * A post of [type] felt at [before], then its reality checked as [result] and felt at [after], as CreatePostService sends them.
+     * Fails with the post's type and feeling when the reply to its creation holds no post with an id.
+     */
     private fun checked(type: String, before: Int, result: String, after: Int) {
         val posts = Injector.getApplicationComponent().providePostRepository()
+        val reply = posts.createExpPost(ApiRequest().apply { postType = type; privacyType = "public"; description = "Hope $before"; score = "$before" })
+            .blockingGet().responseBody
+            ?: throw AssertionError("Creating the $type post felt at $before got a reply without a body")
+        val post = reply.data as? Map<*, *>
+            ?: throw AssertionError("Creating the $type post felt at $before returned no post but: ${reply.data}")
         // The reply data is read as a map, so the id arrives as a Double.
-        val post = posts.createExpPost(ApiRequest().apply { postType = type; privacyType = "public"; description = "Hope $before"; score = "$before" })
-            .blockingGet().responseBody!!.data as Map<*, *>
+        val createdId = post["id"] as? Double
+            ?: throw AssertionError("The $type post felt at $before came back without a numeric id: $post")
         posts.checkRealityPost(ApiRequest().apply {
             postType = type; privacyType = "public"; description = "It was $result"; score = "$after"; afterRealityScore = "$after"
             // The Double id becomes an integer string, for example 42.0 to "42". The after score
             // is sent as both score and afterRealityScore.
-            percentage = "100"; resultType = result; originalPostId = (post["id"] as Double).toInt().toString()
+            percentage = "100"; resultType = result; originalPostId = createdId.toInt().toString()
         }).blockingGet()
     }
 
@@ -107,12 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         score.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
         // The started activity carries the send intent in EXTRA_INTENT, as a chooser does.
-        val share = shadowOf(score).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = shadowOf(score).nextStartedActivity
+            ?: throw AssertionError("The share action started no activity")
+        val share = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share action started an activity without a send intent: $started")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(score.getString(R.string.label_share_post_feeling_score, URLFactory.HOME_LINK), share.getStringExtra(Intent.EXTRA_TEXT))
-        val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The send intent carries no image: $share")
         // The shared Uri must open through the content resolver and decode to a bitmap.
-        assertNotNull(BitmapFactory.decodeStream(score.contentResolver.openInputStream(image)))
+        val stream = score.contentResolver.openInputStream(image)
+            ?: throw AssertionError("The shared image $image gives no stream")
+        assertNotNull("The shared image $image does not decode to a bitmap", BitmapFactory.decodeStream(stream))
         // The share started exactly one activity.
         assertNull(shadowOf(score).nextStartedActivity)
 
